When a notice is already addressed to a group or to chosen patients, tapping the all-patients row throws that choice away at once: the count beside the row disappears, and reopening the picker for that row starts from nothing. One stray tap means ticking everybody again.

The earlier choice should stay within reach on this screen after all patients is tapped. Its count should remain readable but look inactive, and its picker should open with the earlier ids again. Choosing all patients must still return no ids and no name to the calling screen.

The screen receives its starting choice through the type, checkIds and name extras, and holds the ids in the single field checkIds. That one field does two jobs today: it is what the screen hands back, and it is what a picker is given when a row is tapped. The two jobs want different things once the user taps the all row. The result must be emptied, because ids make no sense next to "everyone", but a picker opened afterwards would still benefit from the ids that were there a moment ago.

In the TYPE_ALL branch the present code blanks checkIds and patientName and also clears both hint texts. From then on nothing on the screen remembers the earlier choice. The row click adds a second obstacle: it passes checkIds only if that row's radio is checked, and the all branch has just unchecked it. So even without the blanking, the picker would get null.

Take an intent with type 3 and checkIds "12,40". The patient radio is checked, so tapping the patient row sends "12,40" to its picker. If the user taps the all row first, checkIds becomes "", the hint is emptied and the patient radio is unchecked; tapping the patient row then sends null. With the new lines the same sequence sends "12,40", because the picker's ids come from what the intent carried and not from the field that was emptied. The field itself still becomes "", so choosing everyone keeps an empty result.

I want to separate the two jobs by recording the starting pair once, as earlierType and earlierIds, when the extras are read. They are never written again. A small helper, earlierIdsFor, returns the ids when the requested kind matches the recorded one and null otherwise. Both picker rows ask it, so the rule about which kind of ids may go to which picker sits in one place instead of being repeated as a radio test in each case.

The obvious alternative is to stash the ids inside the all branch just before they are blanked. That looks smaller, but the kind has to be stashed too, and by then selectType already says TYPE_ALL and at least one radio has already been changed. It is also unreliable to go by selectType earlier in the click, since a tap on the other picker row changes it whether or not anything is chosen there. Recording the pair at the start avoids depending on the order of those updates. Simply not blanking checkIds is worse, because ids would then travel back alongside a choice of all patients.

The other half is what the user sees. If the picker remembers but the row shows nothing, nobody knows that the earlier choice can be resumed. So the all branch no longer empties the hints; it recolours them with black_light. The all hint is turned yellow in that same branch, which leaves a clear difference between the choice in effect and the one merely kept. I set the colour on both hints without checking which has text, because the one belonging to the other kind is normally empty and recolouring it shows nothing.

Several starting cases need to keep their behaviour. With no type extra the recorded kind is -1, which matches neither row, so both pickers get null. With type 2 and no ids the group row gets null, since that is what the intent held. With type 1 and stray ids, the recorded kind is TYPE_ALL, so neither picker is offered ids of an unknown kind, and the branch still blanks the field. With a group choice, the patient row continues to get null, because group ids must not reach the patient picker.

Tapping the all row a second time is harmless: checkIds is already empty, so the block is skipped and the dimmed hint stays as it is. Opening a picker afterwards goes through the same call with a null argument as before, and the radios are left alone until the picker reports back. I expect backing out of the picker to leave all patients in effect, which is still worth checking on a device along with the look of the dimmed hint.

Two screens launch this one, the notice form and the answered detail screen. Neither has to send anything new, and the extra names stay as they are. The comments need attention, though: the one on checkIds says it is sent to the pickers, the one in onClick ties the ids to the checked radio, and the later one says earlier ids are cleared. All three would be misleading afterwards, so they change with the code.

A test should start the screen with type 3 and "12,40", tap the all row, then the patient row, and assert that the launched intent carries "12,40", while tapping the group row instead carries null. It should also assert that the patient hint keeps its text after the all tap. A further case should tap the all row and press done, and pin that the result has type 1 with empty checkIds and name, since that is the promise most easily broken by keeping the earlier ids around.

@@ -58,10 +58,20 @@
      */
     private int selectType;
     /**
-     * Ids of the kind given by selectType; sent to the pickers and returned, and cleared to empty
-     * when the all row is chosen.
+     * Ids to return, of the kind given by selectType; cleared to empty when the all row is chosen.
+     * The pickers are given earlierIds instead.
      */
     private String checkIds;
+    /**
+     * The type the intent carried. Unlike selectType it never changes, so it always tells which
+     * kind of ids earlierIds holds.
+     */
+    private int earlierType;
+    /**
+     * The ids the intent carried. They outlive a tap on the all row, so that the picker of the
+     * earlier choice can still open with them. They are never returned from here.
+     */
+    private String earlierIds;
     private String patientName;
 
     @Override
@@ -113,6 +123,20 @@
         checkIds = getIntent().getStringExtra("checkIds");
         titleBarText = getIntent().getStringExtra("title_bar");
         patientName = getIntent().getStringExtra("name");
+        // Kept apart from selectType and checkIds, which the all row overwrites.
+        earlierType = selectType;
+        earlierIds = checkIds;
+    }
+
+    /**
+     * Ids the picker of the given type should open with: the intent's ids if they are of that
+     * type, otherwise null, so group ids never reach the patient picker or the reverse.
+     */
+    private String earlierIdsFor(int type) {
+        if (earlierType == type) {
+            return earlierIds;
+        }
+        return null;
     }
 
     private void initSelection() {
@@ -154,12 +178,14 @@
                 titleBar.getRightView().setEnabled(true);
                 allPatientHint.setTextColor(getResources().getColor(R.color.text_yellow_color));
                 // Uses the field, not the parameter. Earlier group or patient ids and the name no
-                // longer apply, so they are cleared and returned empty.
+                // longer apply to the result, so they are cleared and returned empty.
                 if (!TextUtils.isEmpty(this.checkIds)) {
                     this.checkIds = "";
                     this.patientName = "";
-                    selectGroupHint.setText("");
-                    selectPatientHint.setText("");
+                    // The earlier count stays readable, since its picker still opens with those
+                    // ids, but it is dimmed because it is not the choice in effect.
+                    selectGroupHint.setTextColor(getResources().getColor(R.color.black_light));
+                    selectPatientHint.setTextColor(getResources().getColor(R.color.black_light));
                 }
                 break;
             case TYPE_PATIENT:
@@ -225,7 +251,7 @@
     @Override
     public void onClick(View view) {
         // The all row only updates state. The group and patient rows open their picker with
-        // checkIds only when its radio is checked, since checkIds then holds ids of that kind.
+        // the ids the intent carried for that kind, even if the all row was tapped in between.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.all_patient_ll:
@@ -233,17 +259,18 @@
                 break;
             case R.id.select_group_ll:
                 selectType = TYPE_GROUP;
-                intent.putExtra("checkIds", selectGroupRadio.isChecked() ? this.checkIds : null);
+                intent.putExtra("checkIds", earlierIdsFor(TYPE_GROUP));
                 intent.setClass(this, CheckGroupActivity.class);
                 break;
             case R.id.select_patient_ll:
                 selectType = TYPE_PATIENT;
-                intent.putExtra("checkIds", selectPatientRadio.isChecked() ? this.checkIds : null);
+                intent.putExtra("checkIds", earlierIdsFor(TYPE_PATIENT));
                 intent.setClass(this, CheckPaintsActivity.class);
                 break;
         }
         // For the group and patient rows the radios stay as they were until a picker returns OK.
-        // The all row is checked at once and any earlier ids are cleared.
+        // The all row is checked at once and the ids to return are cleared; earlierIds is kept
+        // for the pickers.
         showLoadingDialog((String) null);
         // The all row opens no picker; it waits for the done button.
         if (selectType != TYPE_ALL) {
